The feedback sheet spells out the same steps again and again. Choosing an option repeats one select-or-unselect routine for each of the three images, every view access fetches and casts the binding anew, and each tap target builds its own listener by hand. The "nothing chosen" index is a bare -1 in more than one place. Anyone adjusting how options look or react must keep all these copies in step. Please remove the repetition so that each rule is stated once. What the user sees, the tap action codes and selectOption's signature must stay exactly the same.

The selectOption method does two jobs after it stores optionIndex in selectedOption. It draws the three option images, and it puts btnSubmit in the right state. The image half is one routine written three times: take an image view, start from effect_unselect, switch to effect_select if optionIndex equals that image's position, then call setImageResource. Only the view and the compared number differ between the copies, yet the reader has to compare all three to be sure of that.

The copies share two mutable locals, imageView and drawableRes, which are reassigned for each image. That is the awkward part. If someone adds a step to one copy and forgets to reset drawableRes in the next, an image silently takes over the previous image's state. Nothing is wrong today, because each copy does reset it, but the shape invites the slip. A small method that takes the view and a boolean leaves no state to carry from one image to the next.

The second source of noise is the binding. Each view access repeats a cast of getBinding() to DialogAiEffectFeedbackBinding, in selectOption and again throughout the listener wiring in onViewCreated. The binding does not need to be looked up between two consecutive setter calls on the same view. One local per method, fetched at the point where the first lookup happens now, says the same thing and lets the view names stand out.

I keep that local inside each method and do not store it in a field. A fragment can outlive its view, and a field of my own would need clearing at the right moment, which is lifecycle work this cleanup has no reason to take on. In selectOption the local comes after the assignment to selectedOption, so the index is still recorded before the binding is touched. In onViewCreated it comes after the arguments have been read, just where the first listener is attached.

For the images I considered an array of the three views and a loop over the index. It would remove the three calls, but it needs an allocation or another member to hold the views, and with exactly three fixed views it reads no better. Three calls to showOptionState, each passing a plain comparison such as optionIndex == 0, keep the pairing of view and index visible on a single line. The choice between effect_select and effect_unselect then exists only in that method.

Take selectOption(1). At present ivOption1 gets effect_unselect because 1 is not 0, ivOption2 gets effect_select, and ivOption3 gets effect_unselect because 1 is not 2. Then enabled is true, so btnSubmit is enabled, clickable and drawn with bg_ai_feedback_submit. With the new lines the three calls receive false, true and false, which resolve to the same three drawables in the same order, and the submit calls receive the same true and the same background.

Take selectOption(-1) next. None of the three comparisons holds, so all the images get effect_unselect both before and after. The test optionIndex >= 0 gives false, so btnSubmit is disabled, not clickable, and takes bg_ai_feedback_submit_disabled. An index such as 3 is the odd case: no image is selected, yet submit is enabled, since 3 is not negative. That is how it behaves now, and I leave it alone, because tightening the range would be a change of behaviour and not a simplification.

The submit background is currently an if and else whose branches differ only in the drawable passed to setBackgroundResource. A conditional expression inside a single call states that directly, and it matches the form I use for the images. The enabled local stays, because three calls depend on it and its name explains the comparison. The calls keep their order: setEnabled, then setClickable, then the background.

In onViewCreated, six views receive a FeedbackDialogClickListener built from this and an action code, and sheetContainer receives a ConsumeClickListener. I route the six through listenForTap, which takes the view and the code, and leave sheetContainer as a direct call because it really is different. The wiring then reads as a table from view to code: root 0, btnClose 1, the three options 2 to 4, btnSubmit 5. Attachment order is unchanged, and each view still gets its own listener instance.

I leave those codes as plain numbers. They are an agreement with FeedbackDialogClickListener, which presumably branches on them, and naming them on this side alone would create a second vocabulary that the other side does not share. The -1 is another matter. It means "no option" both in the constructor and in the reset after the listeners are attached, so NO_OPTION gives that meaning one home. I keep it private, since nothing outside needs a new name, and the value remains -1 for any code that compares selectedOption with it.

The comment on selectedOption should then mention NO_OPTION while still giving the number, because the field is public and someone reading it from another class needs the actual value. The comment above the reset stays true as it stands: the reset still runs after the listeners are attached and still opens each view with nothing chosen. The signature of selectOption does not move, nor does the public field, so existing calls should compile and behave as they do now.

A test worth having would drive selectOption with -1, 0, 1 and 2 and check the drawable requested for each image along with the enabled state, clickability and background of btnSubmit. Going from 0 to 2 matters as well, because it shows that the earlier image returns to effect_unselect. A second check would tap each of the six wired views and confirm that the matching code arrives, since swapping two codes is the likeliest mistake in a tidy-up like this one. Both checks should hold equally before and after the work.

@@ -18,13 +18,17 @@
 
 public final class AiEffectFeedbackDialog extends BaseBindingFragment2<DialogAiEffectFeedbackBinding, NoViewModel> {
    public static final String BUNDLE_KEY_DISMISS = StringDecoder.decode("", "");
+   /**
+    * Value of selectedOption while none of the three options is chosen.
+    */
+   private static final int NO_OPTION = -1;
    public FeedbackCallback feedbackListener;
    /**
     * Starts true; onViewCreated replaces it only when the arguments contain BUNDLE_KEY_DISMISS.
     */
    public boolean dismissOnTouch;
    /**
-    * Index of the chosen option, 0 to 2, or -1 for none; written by selectOption.
+    * Index of the chosen option, 0 to 2, or NO_OPTION (-1) for none; written by selectOption.
     */
    public int selectedOption;
 
@@ -33,7 +37,7 @@
    public AiEffectFeedbackDialog() {
       this.tag = StringDecoder.decode("", "");
       this.dismissOnTouch = true;
-      this.selectedOption = -1;
+      this.selectedOption = NO_OPTION;
    }
 
    /**
@@ -45,41 +49,37 @@
     */
    public final void selectOption(int optionIndex) {
       this.selectedOption = optionIndex;
-      AppCompatImageView imageView = ((DialogAiEffectFeedbackBinding)this.getBinding()).ivOption1;
-      int drawableRes = scroll.collage.carousel.insmix.R.drawable.effect_unselect;
-      if (optionIndex == 0) {
-         drawableRes = scroll.collage.carousel.insmix.R.drawable.effect_select;
-      }
+      DialogAiEffectFeedbackBinding binding = (DialogAiEffectFeedbackBinding)this.getBinding();
+      showOptionState(binding.ivOption1, optionIndex == 0);
+      showOptionState(binding.ivOption2, optionIndex == 1);
+      showOptionState(binding.ivOption3, optionIndex == 2);
+      boolean enabled = optionIndex >= 0;
+      binding.btnSubmit.setEnabled(enabled);
+      binding.btnSubmit.setClickable(enabled);
+      binding.btnSubmit.setBackgroundResource(enabled
+         ? scroll.collage.carousel.insmix.R.drawable.bg_ai_feedback_submit
+         : scroll.collage.carousel.insmix.R.drawable.bg_ai_feedback_submit_disabled);
+   }
 
-      imageView.setImageResource(drawableRes);
-      imageView = ((DialogAiEffectFeedbackBinding)this.getBinding()).ivOption2;
-      drawableRes = scroll.collage.carousel.insmix.R.drawable.effect_unselect;
-      if (optionIndex == 1) {
-         drawableRes = scroll.collage.carousel.insmix.R.drawable.effect_select;
-      }
-
-      imageView.setImageResource(drawableRes);
-      imageView = ((DialogAiEffectFeedbackBinding)this.getBinding()).ivOption3;
-      drawableRes = scroll.collage.carousel.insmix.R.drawable.effect_unselect;
-      if (optionIndex == 2) {
-         drawableRes = scroll.collage.carousel.insmix.R.drawable.effect_select;
-      }
-
-      imageView.setImageResource(drawableRes);
-      boolean enabled = optionIndex >= 0;
-      ((DialogAiEffectFeedbackBinding)this.getBinding()).btnSubmit.setEnabled(enabled);
-      ((DialogAiEffectFeedbackBinding)this.getBinding()).btnSubmit.setClickable(enabled);
-      if (enabled) {
-         ((DialogAiEffectFeedbackBinding)this.getBinding()).btnSubmit.setBackgroundResource(scroll.collage.carousel.insmix.R.drawable.bg_ai_feedback_submit);
-      } else {
-         ((DialogAiEffectFeedbackBinding)this.getBinding()).btnSubmit.setBackgroundResource(scroll.collage.carousel.insmix.R.drawable.bg_ai_feedback_submit_disabled);
-      }
-
+   /**
+    * Draws one option image as selected or unselected.
+    */
+   private static void showOptionState(AppCompatImageView imageView, boolean selected) {
+      imageView.setImageResource(selected
+         ? scroll.collage.carousel.insmix.R.drawable.effect_select
+         : scroll.collage.carousel.insmix.R.drawable.effect_unselect);
    }
 
    @Override
    public final String getLogTag() {
       return this.tag;
+   }
+
+   /**
+    * Reports taps on the view to FeedbackDialogClickListener under the given action code.
+    */
+   private void listenForTap(View view, int action) {
+      view.setOnClickListener(new FeedbackDialogClickListener(this, action));
    }
 
    @Override
@@ -95,17 +95,18 @@
          this.dismissOnTouch = arguments.getBoolean(key, true);
       }
 
-      ((DialogAiEffectFeedbackBinding)this.getBinding()).root.setOnClickListener(new FeedbackDialogClickListener(this, 0));
-      ((DialogAiEffectFeedbackBinding)this.getBinding()).sheetContainer.setOnClickListener(new ConsumeClickListener());
-      ((DialogAiEffectFeedbackBinding)this.getBinding()).btnClose.setOnClickListener(new FeedbackDialogClickListener(this, 1));
-      ((DialogAiEffectFeedbackBinding)this.getBinding()).option1.setOnClickListener(new FeedbackDialogClickListener(this, 2));
-      ((DialogAiEffectFeedbackBinding)this.getBinding()).option2.setOnClickListener(new FeedbackDialogClickListener(this, 3));
-      ((DialogAiEffectFeedbackBinding)this.getBinding()).option3.setOnClickListener(new FeedbackDialogClickListener(this, 4));
-      ((DialogAiEffectFeedbackBinding)this.getBinding()).btnSubmit.setOnClickListener(new FeedbackDialogClickListener(this, 5));
+      DialogAiEffectFeedbackBinding binding = (DialogAiEffectFeedbackBinding)this.getBinding();
+      this.listenForTap(binding.root, 0);
+      binding.sheetContainer.setOnClickListener(new ConsumeClickListener());
+      this.listenForTap(binding.btnClose, 1);
+      this.listenForTap(binding.option1, 2);
+      this.listenForTap(binding.option2, 3);
+      this.listenForTap(binding.option3, 4);
+      this.listenForTap(binding.btnSubmit, 5);
       // Runs after the listeners are attached, so each new view opens with nothing chosen and
       // submit disabled, even if selectedOption kept a value from an earlier view of this
       // fragment.
-      this.selectOption(-1);
+      this.selectOption(NO_OPTION);
       // Registering against the view lifecycle owner removes the callback when the view is
       // destroyed, so a recreated view does not stack a second handler.
       this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new BackPressedHandler(2, this));
